An identifier's combined text, such as "example.com:7", is only split into domain and unique part while decoding bytes. Code holding that text must repeat the split by hand. Let callers build the identifier directly from the text and an attribute, following the decoding rules.

The rule for taking a combined domain text apart sits inside the adapter's read method: find the first colon, take what precedes it as the domain, and take the rest, colon included, as the unique. With no colon, the unique is null. The only static factory next to it, fromBytes, wants an encoded identifier. Someone holding "example.com:7" from a configuration value or user input has to write the same indexOf and substring steps before calling the constructor, and it is easy to drop the colon or split at the last one instead.

I want a public static factory, fromText, that takes the text and the attribute, and I want read to go through it. Adding the factory while leaving the split in read would give two copies of one rule that could drift apart. I also considered a constructor taking the combined text, but a named factory beside fromBytes says more clearly what the string means. The attribute stays an explicit argument because the text carries no information about it, and inventing a default would be a guess.

For "example.com:7" a caller today has to supply "example.com" and ":7" separately; with fromText the whole string yields exactly those two parts. For "a.b:1:2", read computes a colonIndex of 3, a domain of "a.b" and a unique of ":1:2", and it gets the same through the factory. "a.b" still gives a null unique, and ":7" still gives an empty domain. Text such as "a.b:x" reaches the same constructor check as before, so it throws IllegalArgumentException from either route. A null text fails with a NullPointerException at indexOf, which I accept for a caller mistake; read always passes a decoded string.

Decoding results should not change, since the same two strings and the same attribute reach the constructor. Tests should pin the split for no colon, one colon, several colons and a leading colon, plus the rejection of a letter after the colon. One more should check that an identifier built from text has the same domain and unique after being written and read back.

@@ -100,6 +100,18 @@
         return c == ':' || (c >= '0' && c <= '9');
     }
 
+    /**
+     * Builds an identifier from its combined text. The unique part, if any, starts at the first
+     * colon: "a.b:1:2" gives a domain of "a.b" and a unique of ":1:2"; with no colon, unique is null.
+     */
+    public static DomainPDU fromText(String text, ObjectIdentifierAttributePDU attribute)
+    {
+        int colonIndex = text.indexOf(':');
+        if (colonIndex < 0)
+            return new DomainPDU(text, null, attribute);
+        return new DomainPDU(text.substring(0, colonIndex), text.substring(colonIndex), attribute);
+    }
+
     public static DomainPDU fromBytes(byte[] bytes) throws BinaryFormatException
     {
         PacketReader reader = new PacketReader(bytes);
@@ -126,20 +138,9 @@
             }
 
             // The unique part, if any, starts at the first colon.
-            String domain;
-            // Example: "a.b:1:2" gives a colonIndex of 3, a domain of "a.b" and a unique of
-            // ":1:2"; with no colon, unique stays null.
-            int colonIndex = combined.indexOf(':');
-            if (colonIndex >= 0)
-                domain = combined.substring(0, colonIndex);
-            else
-                domain = combined;
-
-            String unique = colonIndex >= 0 ? combined.substring(colonIndex, combined.length()) : null;
-
             // The constructor runs buildData again, so decoded data that breaks the unique rules
             // throws IllegalArgumentException.
-            return new DomainPDU(domain, unique, oid.getAttribute());
+            return DomainPDU.fromText(combined, oid.getAttribute());
         }
 
         @Override
